On the scale screen, every tap on the confirm button of the remove-scale dialog starts the removal again. Confirming does not close the dialog, so an impatient double tap can launch the same removal twice. One opening of the dialog should count as one confirmation: after the first tap, further confirm taps should do nothing while that removal request still stands. If the request flag is cleared while the dialog is open, or the dialog is closed and opened again, confirming must work as it does now. Dismissing and the dialog's other action should behave as before.

The confirm callback is a ShowDialogAndLaunchAction built from the coroutine scope, the view state and removeRequested. The comment beside it says what it does: it sets removeRequested to true and launches MyScaleFooterSuspendAction. It also says that confirm is not wired to isDialogPresented, so confirming does not itself take the dialog down. Nothing at this point looks at whether a removal has already been asked for, so the callback is as ready for a second tap as it is for the first.

Take a user who opens the dialog and taps confirm twice in quick succession. Under the present lines, the first tap sets removeRequested to true and launches the action, and the second sets true over true and launches the action again. Whether the second launch is harmless depends on MyScaleFooterSuspendAction, which I would still have to check, but a destructive action should not rely on that. The screen knows enough to stop the repeat at the source.

The obvious guard is to ignore confirm whenever removeRequested is already true. I do not want that alone, because I do not know from these lines who sets the flag back to false, or whether anyone does after a failed removal. If it stayed true, the user could close the dialog, open it again and find a confirm button that never works. The opposite guard, a plain one-shot per opening, has its own flaw: if the flag is cleared after a failure while the dialog is still up, a retry from the same dialog would be refused even though it works today.

So I combine the two. A tap is ignored only when this opening has already been confirmed and removeRequested is still true. If either condition fails, the removal runs. The first tap of an opening therefore always goes through, even if the flag was left at true by an earlier attempt, and a cleared flag makes the button live again without reopening. Clearing isDialogPresented from confirm would also block most repeats, but it would change when the dialog disappears, and that is not what is wanted here.

The memory of the first tap has to live across recompositions, so it goes into a remembered slot as an AtomicBoolean named confirmedInOpening. I key it on booleanValue, the visibility already read from isDialogPresented, through composer.changed. When the dialog closes the value changes and a fresh false marker is created, and the same happens when it opens again. A MutableState would work too, but nothing draws from this marker, so there is no reason for it to trigger recomposition. Taps probably all arrive on the main thread; I use AtomicBoolean mainly because it is a ready-made mutable holder whose getAndSet reads and marks in one step.

Keeping the marker apart from the callback matters. The confirm callback is rebuilt when the scope or the view state instance changes, and the view state may well change while a removal is under way. If the marker were a field created with the callback, that rebuild would quietly arm the button again in the middle of the request. With its own slot, a rebuilt callback receives the same marker and still knows that this opening was confirmed. The callback in turn must be rebuilt when the marker is replaced, so openingChanged joins its condition.

The slot order needs care, since remembered values are read by position. The new changed call and the new rememberedValue call run unconditionally and in the same order on every pass through the body, right after the visibility is read and before the confirm keys are compared. The openingChanged result is stored in a local before it appears in a short-circuit condition, so no composer call can be skipped by it.

With the new lines, the double tap goes differently. On the first tap getAndSet returns false, so the wrapped action runs and the flag becomes true. On the second, getAndSet returns true and removeRequested reads true, so the callback returns Unit and launches nothing. If something sets removeRequested to false in between, the second tap finds the marker set but the flag clear, and the action runs, exactly as it would today.

One narrow case stays: if isDialogPresented goes false and back to true before a recomposition happens, the composer sees no change and the marker survives. The user has not seen the dialog close in that case, so treating it as the same opening seems right to me. The screen that builds this content passes the same arguments, removeRequested among them, and invokes it with the current composer; nothing about that has to change.

Tests should pin four things: two confirms in one opening launch the removal once; a confirm after removeRequested is set back to false launches again; closing and reopening with the flag still true allows one more; and a new view state instance during an opening does not make a repeat tap count. The file's opening comment also needs to describe the rule, because the confirm callback is now keyed on visibility as well as on instances.

@@ -2,8 +2,9 @@
  * Composable body for the scale screen: it renders a scaffold with top bar and content lambdas,
  * then a remove-scale dialog whose visibility comes from isDialogPresented. Tap handling and the
  * three dialog callbacks are kept in the composer's remembered slots and rebuilt only when the
- * instances they are keyed on change. Confirm sets removeRequested and starts a coroutine, dismiss
- * clears isDialogPresented, and the fourth callback launches ScaleNavigationEffect.
+ * values they are keyed on change. Confirm sets removeRequested and starts a coroutine, and repeated
+ * confirms within one opening of the dialog are ignored while that request stands. Dismiss clears
+ * isDialogPresented, and the fourth callback launches ScaleNavigationEffect.
  */
 package app.events3;
 
@@ -21,6 +22,8 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHostState;
 
 import androidx.compose.ui.platform.ClipboardManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -92,14 +95,26 @@
             // Reading the state here subscribes this composition to it, so a change in
             // isDialogPresented recomposes and shows or hides the dialog.
             boolean booleanValue = ((Boolean) isDialogPresented.getValue()).booleanValue();
+            // Records whether the current opening of the dialog was already confirmed. It has its own
+            // slot, keyed on visibility only, so a new view state instance does not reset it while
+            // the dialog stays open.
+            boolean openingChanged = composer.changed(booleanValue);
+            Object confirmedMarker = composer.rememberedValue();
+            if (openingChanged || confirmedMarker == emptyComposerValue) {
+                confirmedMarker = new AtomicBoolean(false);
+                composer.updateRememberedValue(confirmedMarker);
+            }
+            AtomicBoolean confirmedInOpening = (AtomicBoolean) confirmedMarker;
             // The non-short-circuit or evaluates both changedInstance calls every time; each
             // records its value with the composer, so neither may be skipped.
             boolean confirmKeysChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel);
             Object confirmAction = composer.rememberedValue();
-            if (confirmKeysChanged || confirmAction == emptyComposerValue) {
+            if (confirmKeysChanged || openingChanged || confirmAction == emptyComposerValue) {
                 // Confirm is wired to removeRequested, not isDialogPresented: it sets
-                // removeRequested true and launches MyScaleFooterSuspendAction.
-                confirmAction = new ShowDialogAndLaunchAction(coroutineScope, viewModel, this.removeRequested);
+                // removeRequested true and launches MyScaleFooterSuspendAction. The dialog can
+                // still be showing afterwards, so the wrapper drops repeated taps.
+                Function0 removeAction = new ShowDialogAndLaunchAction(coroutineScope, viewModel, this.removeRequested);
+                confirmAction = new ConfirmOncePerOpening(removeAction, this.removeRequested, confirmedInOpening);
                 composer.updateRememberedValue(confirmAction);
             }
             Function0 onConfirm = (Function0) confirmAction;
@@ -123,4 +138,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Confirm callback for one opening of the remove-scale dialog. The first tap always runs the
+    // removal; later taps run it only if removeRequested has been cleared in the meantime.
+    private static final class ConfirmOncePerOpening implements Function0 {
+        private final Function0 removeAction;
+        private final MutableState removeRequested;
+        private final AtomicBoolean confirmedInOpening;
+
+        ConfirmOncePerOpening(Function0 removeAction, MutableState removeRequested, AtomicBoolean confirmedInOpening) {
+            this.removeAction = removeAction;
+            this.removeRequested = removeRequested;
+            this.confirmedInOpening = confirmedInOpening;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean alreadyConfirmed = this.confirmedInOpening.getAndSet(true);
+            if (alreadyConfirmed && ((Boolean) this.removeRequested.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.removeAction.invoke();
+        }
+    }
 }
